When the configuration has unsaved changes, pressing Begin Subset asks only whether to save them. Both answers go on to the subset, so someone who pressed the button too early, or notices a mistake when the question appears, has no way back to the configuration. Declining also detaches the configuration from its current file.

Let the user call the whole thing off at that point and carry on configuring, with nothing saved, backed up or cleared. Dismissing the question should count as calling it off. The answers offered should say what each one leads to.

The question about unsaved changes sits inside the `hasDataChanged()` branch and is asked through `MMSToolkit.confirmRequest`, whose result is used directly as an `if` condition. That gives two outcomes. True runs `super.saveConfig()`, and false runs `backupConfig()` followed by `user_configuration.setCurrentConfigFile(null)`. Neither branch leaves the method, and the Javadoc steps that follow are disposing the MetamorphoSysGUI and starting the install and subset process on a new thread.

So the question looks like a pause but is not one. A user who realises at that moment that a source is set wrongly can only choose how the run starts, not whether it does. Answering no is the natural reflex for someone who wants to back out, and it is the worse answer, because it clears the current config file and still goes ahead.

There is already a precedent for stopping early. The Javadoc says that when the data is not valid the method exits and the MetamorphoSysGUI continues to run. Backing out of the save question should end in the same place, with the window still open and usable. What is missing is a third answer, and a boolean cannot carry one.

One option is to keep `confirmRequest` and ask a second yes/no question after a no, along the lines of whether to begin without saving. That needs no new dialog code, but it costs an extra click for everyone who legitimately declines to save, and it splits one decision over two windows. Widening `confirmRequest` itself is not attractive either, since other actions probably depend on its boolean result. A single dialog with three answers, owned by this action, is the smaller and clearer step.

I use `JOptionPane.showOptionDialog` rather than the plain yes/no/cancel confirm dialog. With three answers, a bare "No" is ambiguous: it could mean do not save or do not start. The labels "Save and Begin", "Begin Without Saving" and "Cancel" each state their consequence. The question text itself stays word for word, and the title is taken from the action's own name value, so it matches whatever the button is called.

`showOptionDialog` returns the index of the chosen entry in the options array, or `JOptionPane.CLOSED_OPTION` when the dialog is dismissed without a choice. I keep the labels in one array and name the two indexes the code compares against, `SAVE_AND_BEGIN` at 0 and `CANCEL_BEGIN` at 2. The middle answer falls into the existing `else`, so it needs no constant of its own. The comments beside the array say that its order and the indexes belong together, because reordering one without the other would silently swap meanings.

The dismissed case deserves care. `CLOSED_OPTION` is -1, which equals neither index, so without special handling it would land in the `else` branch, clear the config file and begin the run. That would be exactly the surprise this change is meant to remove. I fold it into `CANCEL_BEGIN` inside the small helper that asks the question, so the calling code only ever sees the three real answers.

Take a user with unsaved changes who wants to go back. Under the present lines the closest answer is no: `confirmRequest` gives false, `backupConfig()` runs, the current config file becomes null and the method carries on. Under the new lines "Cancel" gives 2, which matches `CANCEL_BEGIN`, so the glass pane is turned off and the method returns before any save, backup or clearing. Closing the window gives -1, which the helper turns into 2, with the same result.

The other two answers keep their present effect. "Save and Begin" gives 0 and runs `super.saveConfig()`. "Begin Without Saving" gives 1, which is not cancel and not save, so it reaches the same `backupConfig()` and `setCurrentConfigFile(null)` calls as a no does today. When `hasDataChanged()` is false, no question is asked at all, as now. The cancel check comes first, ahead of both branches, so neither can run by accident.

Turning the glass pane off on the cancel path is essential. It blocks input to the window, and returning with it still on would leave the user looking at a configuration they cannot touch. I also pass `gui` as the dialog's parent, where the present call passes `MMSToolkit.getGui()`. The window being configured is the one the user is looking at, and probably the two are the same object. `gui` is described as something that gets disposed, so it is very probably a Swing window and a valid parent, which compiling will settle.

The documentation has to follow. The class comment says the user is asked whether to save before the process is started, which leaves out the way back. The numbered steps on `actionPerformed` describe a dialog answered with "Yes" and say nothing of declining, so I rewrite them around the three answers, include the backup, and renumber the steps after them. The comment in the `else` branch speaks of declining to save, which cancelling now also does in a sense, so it should speak of beginning without saving instead.

A test should drive `actionPerformed` with a configuration that reports changes and answer the dialog each way. For "Cancel" and for a closed dialog it should pin down that neither `saveConfig` nor `backupConfig` is called, that the current config file is untouched, that the window is not disposed and that the glass pane ends up off. For "Save and Begin" it should see the save and no backup, and for "Begin Without Saving" the backup and the cleared file. A further press after cancelling is worth trying by hand, since the question should probably come up again while the changes remain unsaved.

@@ -5,14 +5,33 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
  * This class provides the action which will be taken when the Begin Subset 
  * Button is pressed.  If the configuration has changed, the user is asked
- * whether to save it before the subset process is started.
+ * whether to save it before the subset process is started, and can also
+ * cancel at that point to go back to the configuration.
  */
 public class BeginSubsetAction extends SaveConfigAction {
+	/**
+	 * The answers offered when there are unsaved changes, in the order they are shown.  The dialog
+	 * returns the index of the chosen answer, so the constants below must match this order.
+	 */
+	private static final String[] SAVE_CHOICES = 
+		{"Save and Begin", "Begin Without Saving", "Cancel"};
+	
+	/**
+	 * Index in SAVE_CHOICES of the answer which saves the changes and starts the subset.
+	 */
+	private static final int SAVE_AND_BEGIN = 0;
+	
+	/**
+	 * Index in SAVE_CHOICES of the answer which returns to the configuration.
+	 */
+	private static final int CANCEL_BEGIN = 2;
+	
 	/**
 	 * Kept as MetamorphoSysGUI so its own methods can be called; the superclass receives the same
 	 * object.
@@ -43,10 +62,14 @@
 	 * MetamorphoSysGUI will continue to run.  <br>
 	 * 3.  Checks to see if data has changed since the last save. <br>
 	 * 4.  If data has changed, will present the user with a dialog
-	 * asking if they would like to save.  <br>
-	 * 5.  If the user selects Yes from the dialog, the configuration data will be saved.  <br>
-	 * 6.  The MetamorphoSysGUI will be disposed.  <br>
-	 * 7.  Starts the install subset process on a new thread.  <br>
+	 * asking if they would like to save, begin without saving or cancel.  <br>
+	 * 5.  If the user cancels or closes the dialog, will exit out of this method 
+	 * with nothing saved and the MetamorphoSysGUI will continue to run.  <br>
+	 * 6.  If the user chooses to save, the configuration data will be saved.  <br>
+	 * 7.  If the user chooses to begin without saving, the configuration is backed up 
+	 * and is no longer tied to its current file.  <br>
+	 * 8.  The MetamorphoSysGUI will be disposed.  <br>
+	 * 9.  Starts the install subset process on a new thread.  <br>
 	 * 
 	 * @param e - Value passed is ignored
 	 * @see gov.nih.nlm.mms.MetamorphoSysGUI
@@ -75,14 +98,20 @@
 		
 		if (user_configuration.hasDataChanged()) {
 			
-			if (MMSToolkit.confirmRequest(MMSToolkit.getGui(), 
-			"You have made changes to this configuration.\nWould you " + 
-			"like to save the changes?")) {
+			int choice = askToSaveChanges();
+			if (choice == CANCEL_BEGIN) {
+				// Nothing has been saved, backed up or cleared at this point, so the user can
+				// simply go on configuring.
+				gui.disableGlassPane();
+				return;
+			}
+			
+			if (choice == SAVE_AND_BEGIN) {
 				super.saveConfig();
 			}
 			else {
-				// Declining to save backs up the configuration, then clears the current file so
-				// the unsaved changes are not tied to it.
+				// Beginning without saving backs up the configuration, then clears the current
+				// file so the unsaved changes are not tied to it.
 				backupConfig();
 				user_configuration.setCurrentConfigFile(null);
 			}
@@ -118,4 +147,28 @@
 		);
 		t.start();
 	}
+	
+	/**
+	 * Asks the user what to do with the unsaved changes before the subset is started.
+	 * 
+	 * @return The index in SAVE_CHOICES of the chosen answer.  Closing the dialog without 
+	 * choosing counts as CANCEL_BEGIN.
+	 */
+	private int askToSaveChanges() {
+		int choice = JOptionPane.showOptionDialog(gui, 
+			"You have made changes to this configuration.\nWould you " + 
+			"like to save the changes?", 
+			(String) getValue(Action.NAME), 
+			JOptionPane.YES_NO_CANCEL_OPTION, 
+			JOptionPane.QUESTION_MESSAGE, 
+			null, 
+			SAVE_CHOICES, 
+			SAVE_CHOICES[SAVE_AND_BEGIN]);
+		
+		// A dismissed dialog must never start the subset.
+		if (choice == JOptionPane.CLOSED_OPTION) {
+			return CANCEL_BEGIN;
+		}
+		return choice;
+	}
 }
